Every API call gets the same one-minute connect, read and write timeouts. A slow upload or report is cut off after a minute of silence, and a quick lookup on a dead network keeps the user waiting just as long. Let an individual service method choose its own timeouts, in whole seconds, by sending the request headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. These are instructions to the app only and must not reach the server. Values that are not usable, or are longer than ten minutes, should leave the one-minute default in force. Requests without these headers must behave as they do today.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to `1L, TimeUnit.MINUTES`, and that is the only timeout decision taken there. `createApiService` hands every service interface to `RetrofitService`, which its comment says is configured by the builders above it. So one minute is a property of the whole API layer, and a service method has no way to say that it needs something else.

One minute is a reasonable middle value, but it is wrong at both ends. An endpoint that works for ninety seconds before its first byte fails on the client while the server is still busy. A small lookup that ought to give up after ten seconds can hang for sixty. Raising the shared figure would help the first case and make the second worse, so another global number does not solve this.

The choice has to sit with the request. OkHttp already supports that: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result, and the new limits hold for that call alone. What remains is how a Retrofit method passes its wish down to the interceptor. A request header is the simplest carrier, because `@Headers` fixes it per method and a `@Header` parameter lets it vary per call.

I considered building a second client with longer limits and creating some services from it. That would mean a second builder path and a rule for which interface goes where, and it would still work per interface, not per method. `createApiService` receives only a class, so it is the wrong level for this. Headers keep `createHttpClientBuilder` producing one client and leave the signature of `createApiService` alone.

I want three separate headers, because the three limits fail for different reasons. A slow report needs only a longer read timeout, and stretching its connect timeout as well would just delay the news that the network is down. The unit goes into the header names, so nobody has to guess between seconds and milliseconds. The names are public constants on the object, since service interfaces need compile-time strings inside annotations.

The new interceptor goes in front of the logging one, and the order matters. These headers are meant for the client, so they should be gone before anything else looks at the request. With that placement the logging interceptor prints the request without them, and they do not travel on to the server. They are stripped whether or not their values are usable, because a mistyped value is no more the server's business than a correct one.

Take a method that sends `Read-Timeout-Seconds: 180`. Under the present lines the value means nothing: the read limit stays at one minute, and the header continues down the chain like any other. With the new lines `requestedTimeoutSeconds` returns 180, the chain proceeds with a read timeout of 180 seconds, and the header is removed. Connect and write find no header of their own, get null, and keep the one minute from the builder.

Now take `Read-Timeout-Seconds: 0`. OkHttp treats zero as no timeout at all, which would let a call hang indefinitely, and I doubt that anyone writing it in an annotation means that. The accepted range therefore starts at 1, so zero yields null and the one-minute default stays. Negative numbers and text such as `3m` end the same way, the latter because `toIntOrNull` gives null.

The upper end needs a bound too. OkHttp keeps these durations as an `Int` count of milliseconds and rejects larger ones with an exception, so a value like 3000000 seconds would blow up inside the interceptor. An `IllegalArgumentException` at that point is not the `IOException` that network callers are prepared for. Ten minutes, held in `MAX_REQUEST_TIMEOUT_SECONDS`, is far below that limit and generous for a mobile call. I prefer ignoring an excessive value to clamping it, so that every unusable value has one outcome.

Silently ignoring a value could puzzle whoever wrote it, so a debug build logs the header name and the rejected value through `Logger.d`. Release builds say nothing. It is also worth being clear that a read timeout limits the wait between bytes and not the length of the whole call, so a download that keeps trickling can still run well past the figure. That is how the one-minute setting works already, and the headers do not change its meaning.

For existing requests nothing should change. Without the three headers the chain keeps its timeouts, and the rebuilt request equals the one that came in, because removing an absent header does nothing. The one case a caller could notice is a service that already sends a header with one of these exact names for the server to read; that is improbable, but a search of the service interfaces should confirm it. `AppContext` registers this object through `HttpApplicationInitializer.create()`, and that call is not affected. The opening comment and the one on `createApiService` both need to mention the new ability, since the first would otherwise present one minute as fixed.

A test can drive the client from `createHttpClientBuilder` with an extra application interceptor at the end that records the chain's timeouts and request. It should pin down that 180 in the read header gives 180000 milliseconds for read and 60000 for the other two, and that none of the three headers survives. It should also check that 600 is accepted while 601, 0, -5 and `abc` leave 60000, and that a request with no such header arrives with the same headers and limits as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack at startup. It initializes AppEnvironment, registers this object
  * with ApiServiceManager as the creator of API services, and then runs the superclass initializer.
- * The OkHttp builder sets one-minute timeouts and adds logging, global headers and an
+ * The OkHttp builder sets one-minute timeouts, which a single request can replace through the
+ * *_TIMEOUT_HEADER headers, and adds logging, global headers and an
  * Authorization header taken from LocalUser. Debug builds also get the Chucker and Stetho
  * inspectors. The Retrofit config supplies the base URL and the fixed headers.
  */
@@ -30,9 +31,20 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpApplicationInitializer : HttpCoreApplicationInitializer(), ApiServiceCreator {
+
+  // Request headers with which a service method sets its own timeouts, in whole seconds. They are
+  // public so that service interfaces can use them in annotations, and are removed before the
+  // request is sent.
+  const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+  const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+  const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+  // The longest timeout a request may ask for: ten minutes.
+  private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
 
   override fun initialize(application: Application) {
     // This runs before anything else because the builder methods below read AppEnvironment's debug
@@ -49,6 +61,9 @@
         .connectTimeout(1L, TimeUnit.MINUTES)
         .readTimeout(1L, TimeUnit.MINUTES)
         .writeTimeout(1L, TimeUnit.MINUTES)
+        // This goes before the logging so that the timeout headers are already gone from the
+        // request that is logged and sent.
+        .addInterceptor(createTimeoutInterceptor())
         .addInterceptor(createLoggingInterceptor())
         .addInterceptor(GlobalHeaderInterceptor())
         .addInterceptor(object : HttpAddedBuilderInterceptor {
@@ -93,6 +108,49 @@
         }
   }
 
+  /**
+   * Applies the timeouts that a request asks for in its headers to that call only, and strips
+   * those headers. A timeout that is not asked for keeps the value set on the client.
+   */
+  private fun createTimeoutInterceptor(): Interceptor {
+    return object : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        requestedTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        // The headers are removed even when their values were ignored.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+      }
+    }
+  }
+
+  /**
+   * Returns the timeout in the given header, or null if the header is absent or its value is not
+   * a whole number from 1 to MAX_REQUEST_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it
+   * to mean no timeout at all.
+   */
+  private fun requestedTimeoutSeconds(request: Request, headerName: String): Int? {
+    val value = request.header(headerName) ?: return null
+    val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+    if (seconds == null && AppEnvironment.isDebug) {
+      Logger.d("HttpApplicationInitializer:$headerName ignored:$value")
+    }
+    return seconds
+  }
+
   private fun createDebugInterceptors(): Array<Interceptor> {
     return arrayListOf<Interceptor>().apply {
       if (AppEnvironment.isDebug) {
@@ -104,7 +162,8 @@
 
   /**
    * Each service interface is created by RetrofitService, which is configured by the builders
-   * above.
+   * above. A method that needs other timeouts than the client's can set them with a header, e.g.
+   * `@Headers("${HttpApplicationInitializer.READ_TIMEOUT_HEADER}: 180")`.
    */
   override fun <S : Any?> createApiService(clazz: Class<S>): S {
     return RetrofitService.create(clazz)
